Toggling the wishlist on the home tab gives no feedback when it works. A successful add or remove is silent, the goods on the page keep their old wishlist state, and a failed toggle only shows the generic network error. Because the page never refreshes, a second tap on the same item can send the same request again, and so can a quick double tap. After a toggle, the user should be told whether the item was added, removed or not changed. The page should then show the server's current state, and repeat taps should be ignored until that state has arrived.

At present `requestDone` checks the request tag of each successful reply. If the tag is "/users/wishlists" (add) or the literal template "/users/wishlists/%1$s" (delete), the branch is empty. The reply is treated as done and nothing on the page changes. Every failed reply, wishlist or not, falls into the same `else` and shows "网络错误". `onEvent(goodsModel)` decides between add and delete only from `model.getIn_wishlist() == 1`. It sends whatever that value implies, with no check for a toggle that is still in flight.

This causes two problems. First, the user gets no confirmation. Second, the goods lists keep the `in_wishlist` values from the last index load, so the page goes out of step with the server. Take an item that arrives with `in_wishlist` 0. The first tap sends a POST to "/users/wishlists", and the reply succeeds silently. The next event for that item probably still carries 0, so it sends another POST instead of a delete. A double tap sends two POSTs before either reply is back.

For the state fix I want to reuse the reload the fragment already has. `requestdata(false)` is the silent reload used for `ChangeHomeEvent`. It refetches "/malls/indexes" without the loading dialog, and its reply clears and refills every list and adapter. That reply probably carries fresh `in_wishlist` flags. One alternative is to flip the flag on the matching model in `hotlits` and `shanlits` locally. That would need setters on `goodsModel` that this fragment never calls. It would also miss the shan section, whose views `mShopView.setshan` builds. Reloading keeps the server as the single source of truth and needs nothing new.

So a successful wishlist reply will show "收藏成功" for the add tag or "已取消收藏" for the delete tag, and then call `requestdata(false)`. The tail of `requestDone` still runs after that call. It stops the pull indicator, dismisses the dialog the wishlist request opened, and reveals the shop view, so no dialog is left hanging and the reload stays silent. A failed wishlist reply will show "收藏操作失败". Other failures, including the follow-up reload, keep "网络错误". The tag test is needed in both branches, so I move it into a small private `isWishlistReply`. Its comment keeps the note about the delete tag being the unformatted template. The comment above the old empty branch described behaviour that no longer holds, so it is replaced.

For repeat taps I add an `isWishPending` flag. `onEvent(goodsModel)` returns early while the flag is set and sets it otherwise. The flag must not clear on the wishlist reply itself. Between that reply and the reload's reply the flags on the page are still stale, and a tap in that gap would repeat the old mistake. So the flag clears when an index reply succeeds, at the top of the parse branch, or when any reply fails. A failed wishlist request therefore unlocks immediately. A failed reload also unlocks, so the user is never stuck with taps ignored.

There are a few edge cases. A pull-to-refresh or `ChangeHomeEvent` reply can arrive while a toggle is pending. It will clear the flag early, and if it was sent before the toggle it may carry pre-toggle flags. The follow-up reload corrects the lists once it answers, so I accept this small window. The reload also replaces `mDataManager` and `mDataRepeater` while the old repeater is still being handled. That is safe because `requestDone` works only on the `rpt` argument. `ChangeHomeEvent` handling and the index parsing do not change.

With the new code, the first tap on an item with `in_wishlist` 0 sends the POST and sets `isWishPending`. A success shows "收藏成功", and the tail dismisses the dialog. A second tap before the reload answers is dropped. When the reload answers, the lists are rebuilt and the flag clears, so the next tap on that item probably sends a delete. If instead the delete for an item with `in_wishlist` 1 fails, "收藏操作失败" appears and the flag clears at once.

A test should check several things. The add and delete tags produce their own toasts and exactly one extra index request with no loading dialog. A second `goodsModel` event sends nothing until an index reply arrives. A failed wishlist reply shows the new message and allows the next toggle. A failed index reply still shows "网络错误".

@@ -81,6 +81,12 @@
 	 * view visible.
 	 */
 	private Boolean isrequested = false;
+	/**
+	 * True from a wishlist toggle until the index reload that follows it has answered, or until
+	 * any reply fails; further toggles are ignored meanwhile, because the in_wishlist values they
+	 * carry may still be stale.
+	 */
+	private boolean isWishPending = false;
 	private EditText title_search_et;
 
 	@Override
@@ -279,14 +285,18 @@
 	@Override
 	public void requestDone(DataRepeater rpt) {
 		if (rpt.getIsResponseSuccess()) {
-			// Replies to wishlist add and delete carry these tags and leave the page data
-			// untouched. The delete tag is the unformatted template, because requestdelete_wishes
-			// sets it literally.
-			if (rpt.getRequestTag().equals("/users/wishlists")
-					|| rpt.getRequestTag().equals(
-							"/users/wishlists/%1$s")) {
-
+			// A wishlist reply is confirmed to the user and then triggers a reload of the index
+			// without a dialog, so the in_wishlist flags on the page match the server again.
+			// isWishPending stays set until that reload answers.
+			if (isWishlistReply(rpt)) {
+				if (rpt.getRequestTag().equals("/users/wishlists")) {
+					MisiHelper.toast("收藏成功");
+				} else {
+					MisiHelper.toast("已取消收藏");
+				}
+				requestdata(false);
 			} else {
+				isWishPending = false;
 				// All lists and adapters are emptied before parsing, so a reload fully replaces
 				// what was shown. If a key is missing, getString throws and the catch ends
 				// parsing, leaving the sections after it empty.
@@ -356,8 +366,15 @@
 				}
 			}
 		} else {
-			// Any failed reply lands here, including wishlist requests.
-			MisiHelper.toast("网络错误");
+			// Any failed reply lands here and allows the next toggle. A failed wishlist request
+			// gets its own message; every other failure, including the reload after a toggle,
+			// shows the network error.
+			isWishPending = false;
+			if (isWishlistReply(rpt)) {
+				MisiHelper.toast("收藏操作失败");
+			} else {
+				MisiHelper.toast("网络错误");
+			}
 		}
 		// These steps run after every reply, whether it succeeded or failed and whether it was a
 		// wishlist or index reply: stop the pull indicator, dismiss the dialog and reveal the shop
@@ -369,9 +386,24 @@
 	}
 
 	/**
+	 * Tells wishlist add and delete replies apart from index replies. The delete tag is the
+	 * unformatted template, because requestdelete_wishes sets it literally.
+	 */
+	private boolean isWishlistReply(DataRepeater rpt) {
+		return rpt.getRequestTag().equals("/users/wishlists")
+				|| rpt.getRequestTag().equals("/users/wishlists/%1$s");
+	}
+
+	/**
 	 * 切换商品的收藏状态
 	 */
 	public void onEvent(goodsModel model) {
+		// A toggle arriving while an earlier one is still being confirmed is dropped, since its
+		// in_wishlist value may not reflect the earlier toggle yet.
+		if (isWishPending) {
+			return;
+		}
+		isWishPending = true;
 		// in_wishlist equal to 1 means the item is already wished, so it is removed; any other
 		// value adds it.
 		if (model.getIn_wishlist() == 1) {
